The export descriptor table in LogServerSourceX disagrees with the messenger ids the class actually sends. The methods use ids 0 through 12, skipping 7, but the table has only four slots. It puts "flush" in slot 0, which is deleteMaster's id, and "getLogFileName" in slot 2, which is performQuery's id. Ids 4 to 12 have no slot at all. Anything that resolves an incoming id through this table gets the wrong method or no method. The table should name every forwarded method at its own id, and should stay in step with the ids the methods send.

Every coordinated method in this class asks for a ClientMessenger by a small integer, encodes its arguments, sends the request and frees the messenger. The class comment says the ids run from 0 to 12 with no 7. The calls bear that out: deleteMaster uses 0, disableResourceCommits 1, performQuery 2, purgeMaster 3, the no-argument storeMaster 4, storeMaster with a connection 5, addColumnsTo 6, getAuxilliaryFieldsFor 8, getUrl 9, sourceIdentifierFor 10, flush 11 and getLogFileName 12. The static getExportDescriptors is documented as returning the names of the exported methods, indexed by messenger id. That makes it the table the other end should use to turn an id back into a method.

The present table does not match that description. It allocates `new String[4]`, sets slot 0 to "flush", leaves slot 1 null, sets slot 2 to "getLogFileName" and leaves slot 3 null. Read by id, it says id 0 is flush, although deleteMaster sends 0. It says id 2 is getLogFileName, although performQuery sends 2. It says nothing about 4 through 12, because the array stops at index 3.

Here is what that means for two concrete calls. A coordinated flush sends id 11, and a lookup of slot 11 in a four-element array cannot succeed. An indexed read throws ArrayIndexOutOfBoundsException, and a guarded read finds nothing. A coordinated deleteMaster sends id 0. The table answers "flush", so a dispatcher that trusts it probably flushes instead of deleting the master, which is worse than failing. performQuery at id 2 is resolved as getLogFileName. That is probably a mismatch in reply type too, since the caller decodes a Sequence and the other side would answer with a String. Under the new table, id 11 resolves to "flush", id 0 to "deleteMaster" and id 2 to "performQuery".

The cause is plain from the file. The ids live only as literals inside each method, and the table is written separately by hand. Nothing ties the two together, so they have drifted. Rewriting the table with the right literals would fix today's state, but it would leave the same trap for the next method that is added or renumbered.

So I want one definition of each id that both the method and the table read. I will declare a private static final int for each id near the top of the class, with a count of thirteen for the table length. Each method's getClientMessenger call will take its constant instead of a literal. getExportDescriptors will size its array from the count and fill each slot through the same constant.

The wire values do not change. Each constant carries exactly the number the method sends today. The trailing comment naming the method on each getClientMessenger line stays as it is, so those lines read the same apart from the argument.

I considered the opposite direction. The table could become the source, with each method looking up its id by name at call time. That adds a string search to every forwarded call. It also still needs two distinct names for the two storeMaster overloads, which the table cannot express on its own. Plain int constants keep the call sites as cheap as now, and the compiler will reject a misspelled one.

I also considered leaving the methods alone and only introducing constants for the table. That fixes the table, but a later renumbering in a method would still go unnoticed. The point of the change is that the method and its slot come from the same name, so the call sites have to use the constants as well.

Slot 7 has to stay null, because no method sends 7 and the class comment says so. I will say this in the comment inside getExportDescriptors. That comment currently claims slots 1 and 3 stay null, which becomes false once 1 and 3 hold disableResourceCommits and purgeMaster.

Both overloads of storeMaster will appear as "storeMaster", at slots 4 and 5. The table holds names only, and the ids are what keep the two apart. I keep the bare method name instead of inventing a decorated form that a consumer might not expect. The constants do get distinct names, one for the plain form and one for the connection form, so the two call sites cannot be confused in the source.

getExportDescriptors stays public static with the same signature, so any caller still compiles. The array it returns grows from four elements to thirteen. Every slot except 7 holds a name, and the names sit at different indices than before. That is the visible change and the whole point of the fix. A consumer that somehow relied on "flush" being at 0 was already dispatching deleteMaster's traffic to flush, so there is no correct behaviour to preserve.

Nothing else in the class is touched. The coordination bit checks stay as they are: 0xc for the first group and 4 for addColumnsTo onward. So do the local fallbacks, encodeState and decodeState, isCoordinated and copyFrom. The encoding order inside each method is unchanged. Only the integer passed to getClientMessenger becomes a named constant with the same value.

A test should call getExportDescriptors and check that the length is 13. It should check that index 7 is null. It should check that index 0 is "deleteMaster", 2 is "performQuery", 11 is "flush" and 12 is "getLogFileName", and that 4 and 5 are both "storeMaster". A second check, probably with a stub messenger source, could confirm that flush still asks for id 11 and deleteMaster for id 0. That pins down that the wire ids did not move while the table was corrected.

@@ -16,12 +16,30 @@
 public class LogServerSourceX extends LogServerSource {
 
 /**
+ * Messenger ids sent by the coordinated methods. Each id is also the method's slot in
+ * getExportDescriptors, so both read the same constant.
+ */
+private static final int DELETE_MASTER_ID = 0;
+private static final int DISABLE_RESOURCE_COMMITS_ID = 1;
+private static final int PERFORM_QUERY_ID = 2;
+private static final int PURGE_MASTER_ID = 3;
+private static final int STORE_MASTER_ID = 4;
+private static final int STORE_MASTER_CONNECTION_ID = 5;
+private static final int ADD_COLUMNS_TO_ID = 6;
+private static final int GET_AUXILLIARY_FIELDS_FOR_ID = 8;
+private static final int GET_URL_ID = 9;
+private static final int SOURCE_IDENTIFIER_FOR_ID = 10;
+private static final int FLUSH_ID = 11;
+private static final int GET_LOG_FILE_NAME_ID = 12;
+private static final int EXPORT_COUNT = 13;
+
+/**
  * Forwarded to the parent when coordinated. Non-blocking.
  */
 public void deleteMaster() {
 	// Forwards when either bit 0x4 or 0x8 of coordinationState is set. No reply is read.
 	if (0 != (coordinationState & 0xc)) {
-		ClientMessenger clientMessenger = getClientMessenger(0); // deleteMaster
+		ClientMessenger clientMessenger = getClientMessenger(DELETE_MASTER_ID); // deleteMaster
 		clientMessenger.sendRequest();
 		clientMessenger.free();
 		return;
@@ -35,7 +53,7 @@
  */
 public void disableResourceCommits() {
 	if (0 != (coordinationState & 0xc)) {
-		ClientMessenger clientMessenger = getClientMessenger(1); // disableResourceCommits
+		ClientMessenger clientMessenger = getClientMessenger(DISABLE_RESOURCE_COMMITS_ID); // disableResourceCommits
 		clientMessenger.sendRequest();
 		clientMessenger.free();
 		return;
@@ -51,7 +69,7 @@
  */
 public com.solvino.coordinator.utilities.Sequence performQuery(java.lang.String query, com.solvino.coordinator.queryMgr.Filter filter) {
 	if (0 != (coordinationState & 0xc)) {
-		ClientMessenger clientMessenger = getClientMessenger(2); // performQuery
+		ClientMessenger clientMessenger = getClientMessenger(PERFORM_QUERY_ID); // performQuery
 		// Arguments are encoded in parameter order.
 		clientMessenger.encodeString(query);
 		clientMessenger.encodeCoordinatedObject(filter);
@@ -70,7 +88,7 @@
  */
 public void purgeMaster() {
 	if (0 != (coordinationState & 0xc)) {
-		ClientMessenger clientMessenger = getClientMessenger(3); // purgeMaster
+		ClientMessenger clientMessenger = getClientMessenger(PURGE_MASTER_ID); // purgeMaster
 		clientMessenger.sendRequest();
 		clientMessenger.free();
 		return;
@@ -84,7 +102,7 @@
  */
 public boolean storeMaster() {
 	if (0 != (coordinationState & 0xc)) {
-		ClientMessenger clientMessenger = getClientMessenger(4); // storeMaster
+		ClientMessenger clientMessenger = getClientMessenger(STORE_MASTER_ID); // storeMaster
 		TransportInputStream replyStream = clientMessenger.sendRequest();
 		boolean retObj = replyStream.decodeBoolean();
 		clientMessenger.free();
@@ -100,7 +118,7 @@
  */
 public boolean storeMaster(com.solvino.coordinator.databaseMgr.DatabaseConnection newDatabaseConnection) {
 	if (0 != (coordinationState & 0xc)) {
-		ClientMessenger clientMessenger = getClientMessenger(5); // storeMaster
+		ClientMessenger clientMessenger = getClientMessenger(STORE_MASTER_CONNECTION_ID); // storeMaster
 		clientMessenger.encodeCoordinatedObject(newDatabaseConnection);
 		TransportInputStream replyStream = clientMessenger.sendRequest();
 		boolean retObj = replyStream.decodeBoolean();
@@ -118,7 +136,7 @@
 public void addColumnsTo(DatabaseTable table, Sequence columns, DatabaseMapping databaseMapping) {
 	// Only bit 0x4 forwards here, unlike the methods above, which also forward on 0x8.
 	if (0 != (coordinationState & 4)) {
-		ClientMessenger clientMessenger = getClientMessenger(6); // addColumnsTo
+		ClientMessenger clientMessenger = getClientMessenger(ADD_COLUMNS_TO_ID); // addColumnsTo
 		clientMessenger.encodeCoordinatedObject(table);
 		clientMessenger.encodeCollection(columns);
 		clientMessenger.encodeCoordinatedObject(databaseMapping);
@@ -136,7 +154,7 @@
  */
 public void flush() {
 	if (0 != (coordinationState & 4)) {
-		ClientMessenger clientMessenger = getClientMessenger(11); // flush
+		ClientMessenger clientMessenger = getClientMessenger(FLUSH_ID); // flush
 		clientMessenger.sendRequest();
 		clientMessenger.free();
 		return;
@@ -152,7 +170,7 @@
  */
 public Sequence getAuxilliaryFieldsFor(ClassDescriptor recipientDescriptor) {
 	if (0 != (coordinationState & 4)) {
-		ClientMessenger clientMessenger = getClientMessenger(8); // getAuxilliaryFieldsFor
+		ClientMessenger clientMessenger = getClientMessenger(GET_AUXILLIARY_FIELDS_FOR_ID); // getAuxilliaryFieldsFor
 		clientMessenger.encodeClassDescriptor(recipientDescriptor);
 		TransportInputStream replyStream = clientMessenger.sendRequest();
 		Sequence retObj = (Sequence)replyStream.decodeObject();
@@ -168,7 +186,7 @@
  */
 public java.lang.String getUrl() {
 	if (0 != (coordinationState & 4)) {
-		ClientMessenger clientMessenger = getClientMessenger(9); // getUrl
+		ClientMessenger clientMessenger = getClientMessenger(GET_URL_ID); // getUrl
 		TransportInputStream replyStream = clientMessenger.sendRequest();
 		String retObj = (String)replyStream.decodeObject();
 		clientMessenger.free();
@@ -185,7 +203,7 @@
  */
 public java.lang.String sourceIdentifierFor(java.lang.String recipientClassDescriptorName) {
 	if (0 != (coordinationState & 4)) {
-		ClientMessenger clientMessenger = getClientMessenger(10); // sourceIdentifierFor
+		ClientMessenger clientMessenger = getClientMessenger(SOURCE_IDENTIFIER_FOR_ID); // sourceIdentifierFor
 		clientMessenger.encodeString(recipientClassDescriptorName);
 		TransportInputStream replyStream = clientMessenger.sendRequest();
 		String retObj = (String)replyStream.decodeObject();
@@ -198,7 +216,7 @@
 }
 public java.lang.String getLogFileName() {
 	if (0 != (coordinationState & 4)) {
-		ClientMessenger clientMessenger = getClientMessenger(12); // getLogFileName
+		ClientMessenger clientMessenger = getClientMessenger(GET_LOG_FILE_NAME_ID); // getLogFileName
 		TransportInputStream replyStream = clientMessenger.sendRequest();
 		String retObj = (String)replyStream.decodeObject();
 		clientMessenger.free();
@@ -252,11 +270,21 @@
  * @return String[]
  */
 public static String[] getExportDescriptors() {
-	// Slots 1 and 3 stay null.
-	String[] ret = new String[4];
-		ret[0] = "flush";
-		ret[1] = null;
-		ret[2] = "getLogFileName";
+	// One slot per messenger id sent above; slot 7 stays null because no method sends 7.
+	// Both storeMaster overloads are named "storeMaster"; their ids tell them apart.
+	String[] ret = new String[EXPORT_COUNT];
+		ret[DELETE_MASTER_ID] = "deleteMaster";
+		ret[DISABLE_RESOURCE_COMMITS_ID] = "disableResourceCommits";
+		ret[PERFORM_QUERY_ID] = "performQuery";
+		ret[PURGE_MASTER_ID] = "purgeMaster";
+		ret[STORE_MASTER_ID] = "storeMaster";
+		ret[STORE_MASTER_CONNECTION_ID] = "storeMaster";
+		ret[ADD_COLUMNS_TO_ID] = "addColumnsTo";
+		ret[GET_AUXILLIARY_FIELDS_FOR_ID] = "getAuxilliaryFieldsFor";
+		ret[GET_URL_ID] = "getUrl";
+		ret[SOURCE_IDENTIFIER_FOR_ID] = "sourceIdentifierFor";
+		ret[FLUSH_ID] = "flush";
+		ret[GET_LOG_FILE_NAME_ID] = "getLogFileName";
 	return ret;
 }
 }
